Swiping through saved stories is awkward when most of them are videos: each video page sits idle until the user taps its frame, even though the adapter is already told which page is current. We want an opt-in setting on PlayAdapter, exposed to callers as `autoPlay`, that starts a video as soon as its page becomes current, including a page that has not been bound yet. A waiting start must not survive a pause or stop. The setting is off by default, so screens that do not ask for it keep today's tap-to-play behaviour.

The adapter shares a single player among all pages, and the header comment says the player view moves into whichever page's video frame was tapped. The only thing that happens on a page change is a release: `onPageChanged` looks at `holder`, compares its `adapterPosition` with the new position, and calls `releasePlayer` when they differ. Nothing there ever starts the page that has just arrived, so a run of video stories needs one tap per page.

The adapter is the right place for the setting. `PlayActivity` already reports the new position through `onPageChanged`, but the pieces needed to start a page, namely the page's views and `attachPlayer`, belong to the adapter, and `attachPlayer` is private. Pushing the job onto the activity would mean exposing the holder or the attach step, which is a worse trade than one property.

I make it a property called `autoPlay` that defaults to false. The activity calls `onPageChanged` today without setting anything, and with the default the only extra work on that path is a false condition. Starting media unasked is something a screen should choose, so I don't want it to switch itself on for existing callers.

The awkward part is finding the holder for a position, since `onPageChanged` receives only an integer. One option is to keep a reference to the RecyclerView and ask it for the holder. The activity uses a pager-style view that reports a current position, and such a view may probably wrap the adapter it is given, so I'd rather not depend on the attach hooks reaching this class. Binding always reaches it, so I remember each holder in `onBindViewHolder` and look for the one whose `adapterPosition` matches. A recycled holder is dropped again in `onViewRecycled`; if that hook were not forwarded, a recycled holder would still report no valid position and would not match.

There may be no match yet. When a screen opens, or the pager jumps a long way, the position can be announced before the page is bound. For that case I keep the position in `pendingPosition` and retry when `onBindViewHolder` sees it. The retry is posted through `itemView` rather than run on the spot, because binding happens during layout, and attaching both changes the view tree and probably notifies the activity, which is better done once layout has finished.

The posted call reads `pendingPosition` when it runs, not when it is queued. If the user has moved on in the meantime, it acts on the newer waiting position, or finds `NO_POSITION`, which `getOrNull` turns into null, and nothing happens. The same lookup covers a position beyond the end of the list. Image stories are also turned away there, because only videos get a player.

Take a pager on page 2 with its video attached, swiped to page 3, also a video. Today `onPageChanged(3)` finds a holder at position 2, 2 differs from 3, the player is released, and page 3 stays idle. With `autoPlay` on, the release happens first in exactly the same way, and then page 3's bound holder is found and handed to `attachPlayer`. With it off, page 3 still waits for a tap.

Now take a screen that opens on page 0 and calls `onPageChanged(0)` before any layout. Today `holder` is null, so the call does nothing at all. With the option on, no bound page reports position 0, so `pendingPosition` becomes 0; when page 0 binds, the posted retry finds it and starts it. Whether the pager announces its first page by itself still has to be checked, so the property's comment tells callers to report the starting page like any other, after `setItems`, since an empty list has nothing to start.

A repeated report of the same page must not restart a video the user has paused. So if the owning holder is already at that position and `currentUrl` equals the item's `videoUrl`, I leave it alone. I compare the address as well as the position because holders are reused: one that has been rebound to the new position could still carry the previous story's video, and then a fresh attach is what we want.

Pausing and stopping need care too. If the activity calls `pause` while a page is waiting to bind, a video starting a moment later would be wrong, so both `pause` and `stop` clear the waiting position. I do this with `also`, which keeps the value each returns; the activity stores the result of `pause` to decide whether to resume, so that value must not change. A start cancelled this way is not revived by `resume`, and the user can tap the page instead. Turning `autoPlay` off clears the waiting position as well, without touching a video that is already playing.

The header comment says the player view moves only on a tap, which stops being the whole story, so it has to mention the new route. Its warning that `setCallback` comes before any video is attached still holds, and matters a little more, because a page change can now lead to an attach.

Tests should pin down the default first: with `autoPlay` false, a page change starts nothing. With it true, they should cover a bound video page, an image page, a page reported before it binds, a repeated report of the current page, and a waiting page followed by `pause`, by `stop`, or by switching the option off. In the last group nothing may start once the page binds, and `pause` must still return what the player controller gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds saved stories to pages and shares one PlayerController among them, moving its single
- * player view into whichever page's video frame was tapped. The holder field marks the page that
- * owns the player, and onPageChanged releases it when another page becomes current. Buffering and
+ * player view into whichever page's video frame was tapped or, with autoPlay on, into each video
+ * page as it becomes current. The holder field marks the page that owns the player, and
+ * onPageChanged releases it when another page becomes current. Buffering and
  * control-visibility events flow back through PlaybackCallback to that holder and to the
  * ActionPlayCallback. Because that callback is lateinit, setCallback must be called before any
  * video is attached or buffering is reported.
@@ -20,6 +21,25 @@
 	private var holder: PlayHolder? = null
 	private lateinit var onActionPlayFragmentCallback: ActionPlayCallback
 	private var currentUrl = ""
+	
+	// Pages currently bound to an item, searched by adapter position when a page has to start
+	// without a tap.
+	private val boundPages = mutableSetOf<PlayHolder>()
+	
+	// Current page that should start by itself but was not bound yet when it was reported.
+	private var pendingPosition = RecyclerView.NO_POSITION
+	
+	/**
+	 * When true, a video starts as soon as onPageChanged reports its page, without a tap. The
+	 * starting page has to be reported like any other, after setItems. Off by default. Turning it
+	 * off does not interrupt a video that is already playing.
+	 */
+	var autoPlay = false
+		set(value) {
+			field = value
+			if (!value) pendingPosition = RecyclerView.NO_POSITION
+		}
+	
 	private val player = PlayerController(context, object : PlaybackCallback {
 		override
 		fun onBuffering(isBuffering: Boolean) = onActionPlayFragmentCallback.onPlayStateChanged(isBuffering)
@@ -34,6 +54,13 @@
 	override fun onBindViewHolder(holder: PlayHolder, position: Int) {
 		val item = items[position]
 		holder.bind(item)
+		boundPages.add(holder)
+		
+		// Binding runs during layout, so the waiting page is started once layout is done. The
+		// position is read again at that time because the user may have moved on.
+		if (position == pendingPosition) {
+			holder.itemView.post { autoPlayPage(pendingPosition) }
+		}
 		
 		// only videos get a player
 		if (item.isVideo) {
@@ -51,12 +78,35 @@
 	
 	override fun getItemCount() = items.size
 	
+	override fun onViewRecycled(holder: PlayHolder) {
+		super.onViewRecycled(holder)
+		boundPages.remove(holder)
+	}
+	
 	fun setCallback(onActionPlayFragmentCallback: ActionPlayCallback) {
 		this.onActionPlayFragmentCallback = onActionPlayFragmentCallback
 	}
 	
 	fun setItems(items: List<SavedStory>) {
 		this.items = items
+	}
+	
+	private fun autoPlayPage(position: Int) {
+		pendingPosition = RecyclerView.NO_POSITION
+		val item = items.getOrNull(position)
+		if (item == null || !item.isVideo) return
+		
+		// The page already owns the player, so a video paused by the user stays paused. The url is
+		// compared too, because a reused holder may still carry the video of its previous story.
+		if (holder?.adapterPosition == position && currentUrl == item.videoUrl) return
+		
+		val page = boundPages.firstOrNull { it.adapterPosition == position }
+		if (page == null) {
+			// not bound yet, onBindViewHolder tries again
+			pendingPosition = position
+		} else {
+			attachPlayer(item, page)
+		}
 	}
 	
 	private fun attachPlayer(item: SavedStory, holder: PlayHolder) {
@@ -80,6 +130,7 @@
 				releasePlayer()
 			}
 		}
+		if (autoPlay) autoPlayPage(position)
 		
 	}
 	
@@ -100,11 +151,12 @@
 		player.play(currentUrl)
 	}
 	
-	fun stop() = player.stop()
+	// A page still waiting to start must not begin playing after stop or pause.
+	fun stop() = player.stop().also { pendingPosition = RecyclerView.NO_POSITION }
 	
 	fun resume() = player.resume()
 	
-	fun pause() = player.pausePlayback()
+	fun pause() = player.pausePlayback().also { pendingPosition = RecyclerView.NO_POSITION }
 	
 	interface ActionPlayCallback {
 		fun onPlayStateChanged(isPlaying: Boolean)
